Saving an existing sku price always multiplies every cost count by 100. That is right when the counts come in fresh from a caller, but wrong when the row already holds scaled counts, for example when only its EAN code or type has changed. Such a save silently makes the price a hundred times too large. We need a supported way to save changes to an existing price while leaving its counts exactly as they are. Existing saves must keep scaling as they do today, so that current callers get the same results.

Both saving paths do two jobs at once. initAndSave sets an id, walks the cost list multiplying each non-null count by 100, clears the deleted flag and saves. update walks the same list with the same multiplication, clears the deleted flag, stamps the modification time and saves. The multiplication happens in place on the Price objects, and nothing records that it has happened. The comment inside initAndSave already admits the consequence: a count that has passed through this step or through update() is scaled again.

That makes update() safe only when the cost list has just been replaced with unscaled values. Take a count of 12.34. The first save turns it into 1234.00. If someone then changes only the EAN code on that same object and calls update(), the count becomes 123400.00 and that is what gets saved. A row read back from the table is probably in the same position, since its counts were scaled before they were written. A maintainer can avoid this today by dividing the counts back down first, which is easy to forget, or by bypassing update() and saving through the shared repository directly.

The gap is therefore a missing operation, not a wrong one. update() is called on price objects in the sku service, and initAndSave() is called from SkuE, so both have to keep multiplying. What I want is a second way of updating that does everything update() does after the scaling step. I call it updateKeepingCounts, because the name states the one difference that matters at the call site.

I considered a transient marker that remembers whether the list is already scaled, letting update() decide for itself. It would change what existing calls do, and it would be fragile: the Price objects are mutable and shared with whoever supplied them, so a fresh count set on an old Price would wrongly be treated as scaled. Judging by the size of a number is worse still, as 1234 is a plausible count in either unit. The caller knows which unit it holds, so the caller should choose.

With that settled, the shape follows from the present code. The tail of update(), which clears the flag, stamps the time and saves, becomes the body of the new method, and update() turns into the scaling step followed by a call to it. The two updates then cannot drift apart in how they save. The scaling loop exists twice, word for word apart from its comment, so I move it into one private scaleCounts method that initAndSave and update share. The comment about in-place multiplication and repeated scaling moves with it, as it is still true there.

For the example above, update() on a count of 12.34 still gives 1234.00, and calling it again still gives 123400.00. Calling updateKeepingCounts() on the object holding 1234.00 leaves 1234.00. The other side of that choice deserves a warning: passing a fresh 12.34 to the new method saves 12.34 unscaled, so its Javadoc has to say that the counts must already be multiplied by 100.

The edge cases stay quiet. A null or empty cost list skips the loop as it does now, and a null count is passed over. The new method never looks at the counts at all, so it has nothing to guard. It does clear the deleted flag, just as update() does, which means that saving a price marked as deleted brings it back; I keep that parity and document it. The header comment at the top also needs to mention the new path, since it summarises how rows are saved.

A test should pin the difference between the two updates: the same starting count of 1234.00 ends as 123400.00 through one and 1234.00 through the other, with the modification time set and the deleted flag false in both. It should also confirm that initAndSave still turns 12.34 into 1234.00 and leaves a null count null. The save goes through a shared repository instance, so such a test probably needs a stand-in for it.

@@ -3,7 +3,8 @@
  * factor and cost lists to and from database columns. Hibernate calls the property-access getters
  * when writing and the setters when loading, so the transient lists are encoded and rebuilt
  * through them. initAndSave and update scale each cost count by 100, fill in defaults and save
- * through the shared price repository, while del marks the row deleted and then removes it.
+ * through the shared price repository. updateKeepingCounts saves a row whose counts are already
+ * scaled, and del marks the row deleted and then removes it.
  */
 package com.welvitor.zsmart.nros.sbc.item.server.domain;
 
@@ -132,18 +133,7 @@
             setModifier(JSONObject.parseObject("{}"));
         }
         setId(nextId());
-        List<Price> cost = getCost();
-        if (CollectionUtils.isNotEmpty(cost)) {
-            for (Price price : cost) {
-                if (price.getCount() == null) {
-                    continue;
-                }
-                // Counts are multiplied in place on the caller's Price objects, so 12.34 becomes
-                // 1234.00. Null counts are skipped, and a count that has already passed through
-                // this step or through update() is scaled again.
-                price.setCount(price.getCount().multiply(new BigDecimal(100)));
-            }
-        }
+        scaleCounts();
         setDeleted(false);
         SkuPriceRepositoryInstance.getINSTANCE().save(this);
         return this;
@@ -186,6 +176,27 @@
      * stamps the modification time before saving.
      */
     public void update() {
+        scaleCounts();
+        updateKeepingCounts();
+    }
+
+    /**
+     * Saves like update, but leaves the cost counts as they are. Use it when the counts are
+     * already multiplied by 100, for example after an earlier save, and only other fields have
+     * changed. Like update, it clears the deleted flag.
+     */
+    public void updateKeepingCounts() {
+        setDeleted(false);
+        setGmtModified(new Date());
+        SkuPriceRepositoryInstance.getINSTANCE().save(this);
+    }
+
+    /**
+     * Multiplies each cost count by 100 in place on the caller's Price objects, so 12.34 becomes
+     * 1234.00. Null counts are skipped, and a count that has already passed through this step is
+     * scaled again.
+     */
+    private void scaleCounts() {
         List<Price> cost = getCost();
         if (CollectionUtils.isNotEmpty(cost)) {
             for (Price price : cost) {
@@ -195,9 +206,6 @@
                 price.setCount(price.getCount().multiply(new BigDecimal(100)));
             }
         }
-        setDeleted(false);
-        setGmtModified(new Date());
-        SkuPriceRepositoryInstance.getINSTANCE().save(this);
     }
 
     public SaleUnitE getSaleUnit() {
